The table selector for a JDBC output reads the connection's tables once, when it opens. If a table is created in the database while the dialog is open, the user has to cancel and open it again before that table can be picked.

Let the user reload the list from inside the dialog, with a button or with F5, and show the time at which the list was last read. A reload must not change the output or close the dialog, and a reload that fails must leave the current list in place. Ok and Cancelar keep working as they do now.

Today `showOkDialog` sets the title, creates one `JdbcConnectionTablesPanel`, loads it with the model context and the output's connection, adds it to the centre of `jPanelMain` and hands over to the superclass. That is the only moment at which this dialog asks for tables. Nothing in the row at the bottom offers a second read, because `jPanelButtons` is the only thing placed in the south of the main panel.

For a data output this gap matters more than it might for a source. People who configure an output often discover that the target table does not exist yet, create it in a database tool and come back. The dialog they come back to still holds the list from before the table existed, and the only way forward is to cancel and start over.

Take a connection that holds CLIENTES and PEDIDOS. The dialog opens with those two, and the user then creates PEDIDOS_2024 elsewhere. Under the present lines the panel keeps the two names for as long as the dialog is open, since `load` runs once per `showOkDialog` call. Under the new lines, pressing F5 or Atualizar builds and loads a fresh panel, which should offer all three names, and the label beside the button shows something like "Hora da leitura: 14:03:12".

The simplest idea is to call `load` again on the panel that is already there. I decide against it because I only know that the method works on a newly created panel, which is how it is used here. A second call might append rows to the old ones or leave half of its state behind. Creating a new panel and loading it repeats exactly the sequence that already works at opening, so I rely on nothing new from that class.

That choice brings a detail of Swing with it. Adding a second component at `BorderLayout.CENTER` makes the layout manager forget the first, but the first stays a child of the container and can still be painted over the newer one. The present code adds without removing, which is harmless as long as a dialog is shown once. A reload would run into it at once, so the old panel has to be taken out before the new one goes in, followed by `revalidate` and `repaint`, as the window is already on screen by then.

I put the whole sequence in one private method, `loadTables`, and let both `showOkDialog` and the refresh handler use it. The first read and every later read then behave alike, and a dialog instance shown a second time also gets a clean centre. The known caller, the item listener, creates a dialog with a null owner and calls `showOkDialog` on it, and that keeps compiling and returning the same boolean, because neither signature changes.

Order matters for failures. The new panel is held in a local variable and loaded before anything on screen is touched. If `load` throws, the field and the container still hold the previous panel, the label still shows the earlier time, and the user can carry on with the list they had. I do not catch the exception: at opening it reaches the caller as it does now, and on a reload it goes to the event thread's usual handling. Whether `load` reports connection problems by itself still has to be checked.

Reading table metadata can take a while on a large schema, and `load` is called directly on the event thread. I set the wait cursor for its duration and restore the previous one in a `finally`, so a failed read does not leave the pointer stuck. Moving the read to a background worker would be a larger change, and it would need guarantees about the panel's threading that I do not have.

The time label is there because a reload often changes nothing visible. If the table was created in the wrong schema, the list looks the same before and after, and without some sign the user cannot tell whether the button did anything. The text is set only after the new panel is in place, so it describes the list being shown and not an attempt that failed. If `load` turns out to finish its work later in the background, the time would mark the request instead, which is worth checking too.

For placement I consider a bar above the tables and reject it. Swing's default focus order runs roughly from top to bottom, so a button up there would probably take the initial focus away from the tables. At the bottom left it comes after them. `jPanelButtons` keeps its right-aligned Ok and Cancelar, and a new bottom panel holds the refresh part in the west and the existing buttons in the centre.

F5 is bound on the button itself with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog, unless the focused component consumes the key first. Swing does not fire such a binding while its component is disabled. That fits the next point, because the button starts disabled and is enabled by `showOkDialog` after the first load. Before that there is no output, and `loadTables` would have no connection to read.

A reload drops the selection, since the new panel knows nothing of the old one. I accept that: carrying it over would need a way to select a table by name, and I do not want to assume the panel has one. It is also safe, because the OK handler closes with true only after it has stored a table name, and it takes the selection from the `tablesPanel` field, which now refers to the new panel. The refresh handler itself never calls `closeOkDialog` and never writes to the output.

The class comment says that each `showOkDialog` call adds a new tables panel. That would be only half the story, so it now mentions the reload and the replacement. The existing note about what sits in the centre and the south moves along with the code it explains, into `loadTables`. The visible texts stay in Portuguese like Cancelar and the "Tabelas - " title.

A test should pin down that after a reload the main panel holds exactly one `JdbcConnectionTablesPanel` and that it is the new one, that a reload whose load throws keeps the earlier panel and the earlier time, and that the output's table is untouched until OK. It should also check that the refresh button is disabled on a freshly constructed dialog. One thing to try by hand against a real database is whether the connection caches its table list, because a cached list would make the reload show the same names.

@@ -2,9 +2,10 @@
  * Lets the user pick a table of a JDBC output's connection in an OK/cancel dialog, and stores the
  * chosen table's complete name in the output. The model context is a static field that all
  * instances share; setModelContext has to run before showOkDialog so the tables panel can load
- * with it. The constructor builds the layout once. Each showOkDialog call adds a new tables panel
- * and then hands over to OkDialog's showOkDialog. The OK handler closes with true only after it
- * has stored a table name, and the cancel handler closes with false.
+ * with it. The constructor builds the layout once. Each showOkDialog call puts in a new tables
+ * panel and then hands over to OkDialog's showOkDialog. While the dialog is open, the refresh
+ * button or F5 reads the tables again and replaces that panel. The OK handler closes with true only
+ * after it has stored a table name, and the cancel handler closes with false.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.jdbc;
 
@@ -16,6 +17,9 @@
 import com.jalvelio.platform.core.runtime.connection.jdbc.SqlTable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JdbcTableSelectorDialog extends OkDialog {
     private JdbcDataOutput jdbcDataOutput;
@@ -26,8 +30,12 @@
     private static ModelContext modelContext;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JButton jButtonRefresh;
+    private javax.swing.JLabel jLabelReadAt;
+    private javax.swing.JPanel jPanelBottom;
     private javax.swing.JPanel jPanelButtons;
     private javax.swing.JPanel jPanelMain;
+    private javax.swing.JPanel jPanelRefresh;
 
     public static void setModelContext(ModelContext modelContext) {
         JdbcTableSelectorDialog.modelContext = modelContext;
@@ -52,13 +60,41 @@
         }
 
         setTitle("Tabelas - " + jdbcDataOutput.getJdbcConnection().getName());
-        tablesPanel = new JdbcConnectionTablesPanel();
-        tablesPanel.load(modelContext, jdbcDataOutput.getJdbcConnection());
-        // The tables fill the CENTER of the main panel, and the button row sits in its SOUTH.
-        jPanelMain.add(tablesPanel, BorderLayout.CENTER);
+        loadTables();
+        // From here on there is an output whose connection can be read again.
+        jButtonRefresh.setEnabled(true);
 
         // The boolean tells the caller whether OK (true) or cancel (false) closed the dialog.
         return super.showOkDialog();
+    }
+
+    /**
+     * Reads the tables of the output's connection into a new panel and puts it in place of the
+     * previous one, if any. The new panel is loaded before the old one is taken out, so a failed
+     * load leaves the current list and its reading time as they were.
+     */
+    private void loadTables() {
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            JdbcConnectionTablesPanel loadedPanel = new JdbcConnectionTablesPanel();
+            loadedPanel.load(modelContext, jdbcDataOutput.getJdbcConnection());
+
+            // BorderLayout forgets a replaced component, but the container would still paint it.
+            if (tablesPanel != null) {
+                jPanelMain.remove(tablesPanel);
+            }
+
+            tablesPanel = loadedPanel;
+            // The tables fill the CENTER of the main panel, and the button row sits in its SOUTH.
+            jPanelMain.add(tablesPanel, BorderLayout.CENTER);
+            jPanelMain.revalidate();
+            jPanelMain.repaint();
+
+            jLabelReadAt.setText("Hora da leitura: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        } finally {
+            setCursor(previousCursor);
+        }
     }
 
     private void initComponents() {
@@ -66,6 +102,10 @@
         jPanelButtons = new javax.swing.JPanel();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jPanelBottom = new javax.swing.JPanel();
+        jPanelRefresh = new javax.swing.JPanel();
+        jButtonRefresh = new javax.swing.JButton();
+        jLabelReadAt = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -93,7 +133,32 @@
 
         jPanelButtons.add(jButtonCancel);
 
-        jPanelMain.add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+        jPanelRefresh.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        // Disabled until showOkDialog has an output; F5 is ignored as well while it is disabled.
+        jButtonRefresh.setText("Atualizar");
+        jButtonRefresh.setToolTipText("Recarregar a lista de tabelas (F5)");
+        jButtonRefresh.setEnabled(false);
+
+        java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        };
+        jButtonRefresh.addActionListener(refreshListener);
+        jButtonRefresh.registerKeyboardAction(refreshListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        jPanelRefresh.add(jButtonRefresh);
+        jPanelRefresh.add(jLabelReadAt);
+
+        // Refresh sits at the left of the bottom row, Ok and Cancelar at its right.
+        jPanelBottom.setLayout(new java.awt.BorderLayout());
+        jPanelBottom.add(jPanelRefresh, java.awt.BorderLayout.WEST);
+        jPanelBottom.add(jPanelButtons, java.awt.BorderLayout.CENTER);
+
+        jPanelMain.add(jPanelBottom, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(jPanelMain, BorderLayout.CENTER);
 
@@ -127,6 +192,14 @@
     }
 
     /**
+     * Reads the tables again and keeps the dialog open. The selection is lost with the old panel,
+     * and dbTable stays as it was.
+     */
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        loadTables();
+    }
+
+    /**
      * Standalone preview. It tries the Nimbus look and feel and logs any failure, carrying on with
      * the default. It then builds the dialog on the event thread with a throwaway frame as owner
      * and exits the JVM when the window closes. Because no output is supplied, it shows only the
